The route history store repeats itself in ways that make it easy to break. The storage directory and file name are built separately by the writer and the reader, so a change to where history lives has to be made twice and kept in step. Closing streams after success or failure is also hand-written twice, in two different shapes. On top of that, the reader keeps its result in an object field it does not need, and save asks the navigation manager for its instance four times in a row. The code should say each of these things once. Saved files, return values and the public methods must stay exactly as they are.

I want the class to read as a small, plain store: one place that says where the history file lives, one place that writes the list, one place that reads it, and one way of closing a stream. Today `save` and `getLastRoudeGPSDatas` each build `new File(Environment.getExternalStorageDirectory(), Config.GPS_ROUTING_LIST_DIRECTORY)` and then `new File(dir, Config.GPS_ROUTING_LIST_FILE_NAME)` on their own. Nothing ties the two together. If one is edited and the other is not, the writer and reader quietly disagree about which file is the history. The save path then seeds an empty `routeList` from a file it never writes to.

The second duplication is stream cleanup. In `save`, the success path calls `dos.close()` and then `fos.close()`. The catch block repeats a guarded `fos.close()` inside its own try that swallows `IOException`. The reader has a third copy of the same guarded close after its try/catch. The two guarded ones do the same thing: close if not null and ignore failure. I'll turn that into one `closeQuietly` helper taking a `java.io.Closeable`, and both streams can go through it in a `finally`. That needs a new import of `java.io.Closeable`. Everything else I use is already imported.

For the path, I'll add two private static helpers, `historyDirectory()` and `historyFile()`, where the `routeGPSList` field sits now. `save` still needs the directory itself, because it creates it with `mkdirs()` when it is missing before it reads history. So I keep a directory helper rather than only a file helper and calling `getParentFile()`. The reader only needs the file. Both helpers return freshly built `File` objects, exactly as the inline code does, so the paths are the same strings as before.

The writing block moves out of `save` into a private `writeRoutes(List<RouteGPSData>)` that returns a boolean. It opens a `FileOutputStream` on `historyFile()` and wraps it in an `ObjectOutputStream`. It calls `writeObject` once per route in list order, then closes the object stream and returns true. On any exception it logs the same `"File save"` / `"here file saver call error" + e.toString()` message and returns false. The `finally` closes the file stream quietly. On the success path that is a second close of a `FileOutputStream` already closed through the object stream, and closing it again does nothing. On the failure path it is the same single close the catch block does today. If `dos.close()` itself throws, that still counts as a failed save, as it does now, because it sits inside the try.

Inside `save`, the old try/catch becomes `if (!writeRoutes(routeList)) { return false; }`, followed by the unchanged `currentRoute = null; return true;`. I keep the comment that on failure `currentRoute` is kept while `routeList` already holds the new route. That is still exactly true: `routeList.add(currentRoute)` runs before the write, and the early return skips the null assignment. I'm not changing that behaviour here. A retry after a failed write would add the same route twice, but fixing that would change what gets saved, and this task is only about structure. The comment about rewriting the file from scratch, one `writeObject` per route, moves with the loop into the new method and still matches the reader.

In the same region I collapse the four `NavigationManager.getInstance()` calls into one local `navigation`. The getter calls on it, `getStartLocationAddress`, `getEndLocationAddress`, `getStartLocation().toString()` and `getToLocation().toString()`, stay in the same order, so any exception from a null location still comes from the same call. `getInstance()` is probably an ordinary singleton accessor, so one call returns the same object the four did. That should still be confirmed against the manager, but nothing between the calls in `save` could change it.

The reader gets the biggest simplification. Today `getLastRoudeGPSDatas` assigns a new list to the private field `routeGPSList`, fills it and returns it. The field is read nowhere else in the class. It only keeps a reference to the last list handed out, which the caller may also be mutating. `save` assigns that very list to `routeList`, so the field and `routeList` alias each other after the first save in a process. A local `routes` does the same job without that shared state. The field is private, so nothing outside the class can depend on it. The test resets only the static `instance` field by reflection, which I leave alone.

The reading loop keeps its shape. It reads objects until `readObject` throws, which at end of file is an `EOFException` swallowed by the catch. Whatever was read before an error is still returned. I fold `RouteGPSData data = ...; routeGPSList.add(data);` into one `routes.add(...)` and move the close into a `finally` that calls `closeQuietly(fstream)`. The statement after the try is still reachable because the catch completes normally, so the infinite loop without a break compiles as it does now. The anonymous `ObjectInputStream` with its `resolveClass` filter on `HISTORY_CLASSES` sits between my two changes to the reader and stays untouched, so the reader accepts the same classes as before.

An example of a normal save. Say the history file holds five routes and `Config.NUMBER_OF_GPS_ROUTING_LIST` is 5, as in the existing comment, and the process has just started. `routeList` is empty, so `getLastRoudeGPSDatas()` returns those five. The while loop removes index 0 once, because `5 >= 5`, leaving four. The new route is added, making five, and the file is rewritten with five objects. Now the first four are the old entries two to five, and the last is the new route. Before the change, `save` returns true and nulls `currentRoute`. After the change, `writeRoutes` writes the same five objects in the same order and returns true, and `save` returns true and nulls `currentRoute`.

A second example: no history file exists yet, on a fresh device. In the old reader, `new FileInputStream(file)` throws `FileNotFoundException` before `fstream` is assigned. The catch swallows it, the guarded close sees null, and an empty list is returned. In the new reader, the same constructor throws inside the try, `closeQuietly(null)` does nothing, and `routes` comes back empty. `save` then goes on to add the one new route and write a one-object file. The directory was created by `mkdirs()` just before, as it is now.

I considered switching to try-with-resources instead of the `closeQuietly` helper. That would depend on the platform level the app targets, since the streams are only `AutoCloseable` from a certain Android version onward. It would also be a bigger departure from the file's current explicit style. I also considered a single generic helper that opens either kind of stream, but the reader needs its anonymous `resolveClass` override and the writer does not. Forcing both through one opener would obscure that filter rather than clarify it.

I leave `showRoutePoint` as it is, empty loop and all. It is package-private and something else may call it, and it has nothing to do with duplicated path or stream handling. `getCurrentRoute`, `getInstance` and the signatures of `save` and `getLastRoudeGPSDatas` are also unchanged. Other code gets its current route from `getCurrentRoute()`, and saves with `save(getContext(), startTime, startDate, traversedDistance / 1000, minutes)`, so those calls must keep working as they are.

The existing navigation test already covers the contract this must keep. It reads the history, resets the singleton, creates a route, asserts that `save` returns true, and expects the next read to be one entry longer. That passes as long as the history holds fewer than the configured limit. A useful extra case would seed the file with exactly the limit and check that the count stays at the limit while the first entry drops out. Another would point the store at an unwritable directory and check that `save` returns false while a later read still returns the old entries. Both behaviours come from code I'm only moving, so they are worth pinning before and after.

On the file format, nothing moves. It is still one `ObjectOutputStream` header followed by one serialized `RouteGPSData` per route, in list order, at the same path. Files written by the current build read back identically, and files written after this change are byte-for-byte what the current code would write.

@@ -17,6 +17,7 @@
 import com.obvedor.navigator.navigation.NavigationManager;
 import com.obvedor.navigator.navigation.data.RouteGPSData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,20 +61,16 @@
 			return false;
 		}
 		Log.e("here", "here save route#### yes");
-		currentRoute.setStartAddress(NavigationManager.getInstance()
-				.getStartLocationAddress());
-		currentRoute.setEndAddress(NavigationManager.getInstance()
-				.getEndLocationAddress());
-		currentRoute.setStartLocation(NavigationManager.getInstance()
-				.getStartLocation().toString());
-		currentRoute.setToLocation(NavigationManager.getInstance()
-				.getToLocation().toString());
+		NavigationManager navigation = NavigationManager.getInstance();
+		currentRoute.setStartAddress(navigation.getStartLocationAddress());
+		currentRoute.setEndAddress(navigation.getEndLocationAddress());
+		currentRoute.setStartLocation(navigation.getStartLocation().toString());
+		currentRoute.setToLocation(navigation.getToLocation().toString());
 		currentRoute.setDistance(traversedDistance);
 		currentRoute.setStartDate(startDate);
 		currentRoute.setStartTime(startTime);
 		currentRoute.setDuration(duration);
-		File dir = new File(Environment.getExternalStorageDirectory(),
-				Config.GPS_ROUTING_LIST_DIRECTORY);
+		File dir = historyDirectory();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -89,32 +86,41 @@
 		}
 
 		routeList.add(currentRoute);
-		FileOutputStream fos = null;
-		try {
-			File file = new File(dir, Config.GPS_ROUTING_LIST_FILE_NAME);
-			// The file is rewritten from scratch with every route in list order, one writeObject
-			// per route, which matches how the reader loops over objects.
-			fos = new FileOutputStream(file);
-			ObjectOutputStream dos = new ObjectOutputStream(fos);
-			for (int i = 0; i < routeList.size(); i++) {
-				dos.writeObject(routeList.get(i));
-			}
-			dos.close();
-			fos.close();
-
-		} catch (Exception e) {
-			Log.e("File save", "here file saver call error" + e.toString());
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException ignore) {
-			}
-			// On failure currentRoute is kept, but routeList already holds the new route.
+		// On failure currentRoute is kept, but routeList already holds the new route.
+		if (!writeRoutes(routeList)) {
 			return false;
 		}
 
 		currentRoute = null;
 		return true;
+	}
+
+	private boolean writeRoutes(List<RouteGPSData> routes) {
+		FileOutputStream fos = null;
+		try {
+			// The file is rewritten from scratch with every route in list order, one writeObject
+			// per route, which matches how the reader loops over objects.
+			fos = new FileOutputStream(historyFile());
+			ObjectOutputStream dos = new ObjectOutputStream(fos);
+			for (RouteGPSData route : routes) {
+				dos.writeObject(route);
+			}
+			dos.close();
+			return true;
+		} catch (Exception e) {
+			Log.e("File save", "here file saver call error" + e.toString());
+			return false;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException ignore) {
+		}
 	}
 
 	void showRoutePoint(RouteGPSData p) {
@@ -123,19 +129,23 @@
 	}
 
 	
-	private ArrayList<RouteGPSData> routeGPSList = null;
+	private static File historyDirectory() {
+		return new File(Environment.getExternalStorageDirectory(),
+				Config.GPS_ROUTING_LIST_DIRECTORY);
+	}
+
+	private static File historyFile() {
+		return new File(historyDirectory(), Config.GPS_ROUTING_LIST_FILE_NAME);
+	}
+
 	private static final List<String> HISTORY_CLASSES = Arrays.asList(RouteGPSData.class.getName(),
 			GeoLocation.class.getName(), ArrayList.class.getName());
 
 	public ArrayList<RouteGPSData> getLastRoudeGPSDatas() {
-		routeGPSList = new ArrayList<RouteGPSData>();
-		File dir = new File(Environment.getExternalStorageDirectory(),
-				Config.GPS_ROUTING_LIST_DIRECTORY);
-		File file = new File(dir, Config.GPS_ROUTING_LIST_FILE_NAME);
+		ArrayList<RouteGPSData> routes = new ArrayList<RouteGPSData>();
 		FileInputStream fstream = null;
 		try {
-
-			fstream = new FileInputStream(file);
+			fstream = new FileInputStream(historyFile());
 			// The file is on shared storage, so only the classes of a saved route are read from it.
 			ObjectInputStream dis = new ObjectInputStream(fstream) {
 				@Override
@@ -149,19 +159,15 @@
 			// Objects are read until readObject throws, which at end of file is an EOFException
 			// caught below; routes read before an error are still returned.
 			for (;;) {
-				RouteGPSData data = (RouteGPSData) dis.readObject();
-				routeGPSList.add(data);
+				routes.add((RouteGPSData) dis.readObject());
 			}
 		} catch (Exception e) {
 			// reading stops at end of file or on any error
-		}
-		try {
-			if (fstream != null)
-				fstream.close();
-		} catch (IOException ignore) {
+		} finally {
+			closeQuietly(fstream);
 		}
 
-		return routeGPSList;
+		return routes;
 	}
 
 }
